When a dinosaur widget cannot be drawn from its saved settings, the exception leaves the refresh and the widget gets no update. Nothing in the provider says which widget was affected or why. A widget whose saved settings cannot be used should appear with its default look. If that fails too, or the system rejects the update, the widget should keep what it already shows rather than let the exception escape. Each failure, and any widget code that silently gets the 22 layout, should be logged with widget id and code. Healthy widgets must look as before.

Today refreshWidget does everything in one run: it picks a layout, inflates it, reads the settings with parseConfig, draws through logic and finally calls updateAppWidget. The only failure it plans for is parseConfig returning null, in which case createDefault supplies the settings. That covers a widget with no usable record, but not one whose record parses into something the drawing code cannot handle, nor a parse that throws.

The cause is that the fallback sits on the parse alone, while the settings are consumed later. An exception from any of the calls in logic.apply goes straight out of refreshWidget, past updateAppWidget, to whoever asked for the refresh. I expect ItemRecord already turns most malformed text into null, though that still has to be checked; the drawing step is unprotected either way, so the need does not depend on it.

I want the default settings to be the answer to "these settings do not work", not only to "there are no settings". So refreshWidget becomes the place that decides which settings to use, and the existing body moves under drawWidget, which takes the settings as a parameter. A saved record is tried first; if reading or drawing it throws, a warning goes out and the default is drawn. A null record goes directly to the default without a warning, because that is normal for a widget nobody has customised.

Wrapping only the parseConfig call in a try would be smaller, but it would miss values that parse well and fail when applied. One big try around the present body would stop the exception, yet the widget would then never be refreshed as long as the bad record exists, even though a perfectly good default is at hand. Drawing a second time inflates a fresh view and binds logic to it again, which is what every refresh does anyway, so a half-applied first attempt should leave nothing behind that matters.

The push needs its own treatment. updateAppWidget can throw for reasons unrelated to the settings; the platform, for instance, rejects RemoteViews whose bitmaps exceed its memory limit with an IllegalArgumentException. If that reached the fallback in refreshWidget, a second attempt with default settings might get through and replace the user's chosen look because of a fault the settings did not cause. I therefore catch RuntimeException right at the push, log it, and leave the widget with its previous content.

Take widget 17 with the code of XPanel_Dinosaur_44 and a saved record that makes a call in logic.apply throw IllegalArgumentException. Under the present lines the exception leaves refreshWidget and updateAppWidget is never called. Under the new lines the log gets a warning with id=17, its code and the exception, and the same widget is drawn from createDefault and pushed. If the default throws as well, an error is logged and refreshWidget returns normally. With a healthy record there is one draw and one push, as now.

The layout choice hides a smaller failure. Any code other than the 42 and 44 ones lands in the else branch, so the real 22 widget and an unknown code are indistinguishable. I give XPanel_Dinosaur_22 its own branch and let else log a warning before returning the same 22 layout. A code such as -1, if none of the three types uses it, still gets the layout it gets today, but now leaves a trace. Should such a widget also have saved settings that fail while being drawn, the warning appears twice, which I accept.

There are limits I keep on purpose. The catches take Exception or RuntimeException, so an OutOfMemoryError still propagates; drawing the same panel again would hardly help there. The saved record is not rewritten or cleared, so a user's settings survive and are tried again at the next refresh. On a first placement where even the default fails, there is no earlier picture to keep, and the widget probably stays on its initial layout. The one change callers can notice is that these exceptions no longer reach them; BaseWidgetAdapter constructs the provider with the widget id and info, and that constructor stays the same.

A test should pin down four cases: a null record draws the default without a warning; a record that throws while being drawn leads to exactly one push, with default settings; a default that throws leads to no push and no exception; and a push that throws is not followed by a second one. The last matters most, since merging the two catches later would look harmless and would bring back the overwritten look.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -17,6 +18,10 @@
     widgetInfo: ItemRecord
 ) : BaseWidgetProvider(widgetId, widgetInfo) {
 
+    private companion object {
+        const val TAG = "DinosaurWidget"
+    }
+
     private var context: Context? = null
     private val logic = XPanelDinosaurLogic()
 
@@ -30,18 +35,39 @@
         refreshWidget()
     }
 
+    // 优先使用已保存的配置；配置不可用时退回默认配置，仍失败则保留桌面上已有的内容
     private fun refreshWidget() {
         val ctx = context ?: return
 
+        try {
+            val savedConfig = widgetInfo.parseConfig(XPanelConfig::class.java)
+            if (savedConfig != null) {
+                drawWidget(ctx, savedConfig)
+                return
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot draw widget id=$widgetId, code=${widgetInfo.code} from its saved config, using the default", e)
+        }
+
+        try {
+            drawWidget(ctx, XPanelConfig.createDefault(widgetInfo.code))
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot draw widget id=$widgetId, code=${widgetInfo.code} from the default config", e)
+        }
+    }
+
+    private fun drawWidget(ctx: Context, config: XPanelConfig) {
         val layoutId = when {
             widgetInfo.code == WidgetType.XPanel_Dinosaur_42.code -> R.layout.view_widget_xpanel_dinosaur_42_1
             widgetInfo.code == WidgetType.XPanel_Dinosaur_44.code -> R.layout.view_widget_xpanel_dinosaur_44_1
-            else -> R.layout.view_widget_xpanel_dinosaur_22_1
+            widgetInfo.code == WidgetType.XPanel_Dinosaur_22.code -> R.layout.view_widget_xpanel_dinosaur_22_1
+            else -> {
+                Log.w(TAG, "Unknown code ${widgetInfo.code} for widget id=$widgetId, using the 22 layout")
+                R.layout.view_widget_xpanel_dinosaur_22_1
+            }
         }
 
         val view: View = LayoutInflater.from(ctx).inflate(layoutId, null)
-        val config = widgetInfo.parseConfig(XPanelConfig::class.java)
-            ?: XPanelConfig.createDefault(widgetInfo.code)
 
         logic.apply {
             bindView(view)
@@ -67,7 +93,13 @@
         }
 
         remoteView.setOnClickPendingIntent(R.id.rootView, createDetailIntent(ctx, widgetId))
-        AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteView)
+
+        // 推送失败与配置无关，在此单独处理，避免用默认配置覆盖用户的样式
+        try {
+            AppWidgetManager.getInstance(ctx).updateAppWidget(widgetId, remoteView)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot push widget id=$widgetId, code=${widgetInfo.code}, keeping its previous content", e)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
